The cache-copy helpers can hand back a path to something that is not a complete copy of the source. When a copy fails partway, copyAssetToCache and saveStreamToCache still return the path of the partial file. An empty asset is treated as already cached even when no file exists. copyAssetToCache also creates a directory at the target file's own path. saveStreamToCache fails on names with a missing subdirectory.

Callers pass these paths straight on to loaders. Each helper should return either the path of a regular file that holds the whole source, or null. A failed copy should leave nothing behind.

Both cache helpers decide freshness by comparing `stream.available()` with `localFile.length()`. When the two differ they delete the old file and call `copyStream(stream, new FileOutputStream(localFile))`. When they match they only close the stream. In both cases they then return `localFile.getAbsolutePath()`. The boolean that `copyStream` returns is never looked at, so a failed copy and a successful one end in the same place.

`copyStream` adds to this. It closes `in` and `os` only after the read loop finishes. If a read or write throws, it prints the exception and returns false with both streams still open. Take an asset whose stream fails after the first 1024-byte chunk. Today the cache file is left holding 1024 bytes, the output stream leaks, and copyAssetToCache still returns the path. The caller gets a truncated file with no sign that anything went wrong. The next call sees a size mismatch and copies again, but the first caller has already been handed bad data.

The size check has a hole of its own. `File.length()` returns 0 for a file that does not exist. For an empty asset, `available()` also gives 0, so 0 equals 0, the copy is skipped and the stream is closed. The returned path names a file that was never created. The check should only count as a match against an existing regular file.

The directory setup in copyAssetToCache is also wrong. It builds `fileDir` from `localFile.getAbsolutePath()`, the target file's own path, and calls `mkdirs()` on it. For a name like `img/a.png` this creates the parent directories, but it also creates an empty directory named `a.png` where the file should go. The code mostly gets away with this. `localFile.exists()` is true, the directory's length differs from the asset size, the empty directory is deleted and the file is written in its place. But a directory's length depends on the filesystem. If it happens to equal the asset's available count, the copy is skipped and a directory path is returned. And when the asset cannot be opened, the method returns null but leaves the empty directory behind at the target path.

saveStreamToCache makes no directories at all. A fileName with a subdirectory that does not exist yet makes `new FileOutputStream(localFile)` throw FileNotFoundException, which the IOException handler turns into null. So one helper creates too much and the other too little.

All of these flaws sit in the same sequence: check freshness, clear the target, make sure the parent exists, copy, and judge the result. I will move that sequence into one private helper, `refreshCacheFile(InputStream, File)`, which both public methods call. It returns false when the target cannot be made current and true when it already is or has just been written. Both public methods turn false into null. I could instead check `copyStream`'s result in each caller, but the two bodies are already copies of each other. Fixing them separately would leave two places to drift apart, and the parent-directory and directory-at-target cases belong to both of them.

Inside the helper, the reuse test becomes `target.isFile() && stream.available() == target.length()`. A missing file or a directory never counts as fresh. If something exists at the target and `delete()` fails, for example a non-empty directory, the helper gives up with false; writing there would throw anyway. It then creates `target.getParentFile()` when that is missing, and only after that opens the FileOutputStream. All of these early exits happen before `copyStream` owns the stream. So I wrap them in a try/finally that closes the input stream whenever no output stream was opened. The stream is then closed on every path, as the reuse branch already did. An IOException from `available()` or from opening the output still reaches the public methods' existing catch blocks, which print it and return null as they do today.

When `copyStream` returns false, the helper deletes the target before returning. That way no partial file sits in the cache with a length that might later match some stream and be mistaken for fresh. For the deletion to be reliable, and so the descriptor does not leak, `copyStream` must close both streams on failure too. I will track success in a local flag, set it after the loop, and move both closes into a finally block. Each close keeps its own try/catch that prints the error. On success `copyStream` behaves exactly as before: it returns true after closing both streams. On failure it still returns false, but now with the streams closed. Its doc comment says both streams are closed "after a successful copy", so I will update it to say they are closed either way. The class header says the cache-copy methods share copyStream, which closes both streams it is given; that stays true.

In copyAssetToCache, the `fileDir` block goes away entirely, since the helper creates the real parent instead. The freshness comment there describes the old skip behaviour with the 2048-and-2048 example. I will replace it with a shorter note: the size check is made against an existing regular file, and a failed copy yields null. The doc comments of both public methods gain the new null cases: a failed copy, or a target that cannot be replaced. saveStreamToCache's doc also has to say that missing parent directories are now created.

Here is the empty-asset example under the new code. The target does not exist, so `isFile()` is false. There is nothing to delete, the parent is created, and `copyStream` copies zero bytes and returns true. The method returns the path of a real, empty file. Before, it returned the path of a file that did not exist.

Here is the failing-read example. `copyStream` catches the exception, closes both streams in its finally and returns false. The helper then deletes the 1024-byte fragment and returns false, and copyAssetToCache returns null instead of the path. With `img/a.png`, the `img` directory is created and `a.png` is written as a file, with no stray directory along the way.

The caller in the cache manager assigns copyAssetToCache's result to a path or url. It already has to cope with null, because a missing asset returns null today. The new null cases are ones where it would otherwise have been given a broken file, so that difference is the point of the change. Every successful case still returns the same absolute path string. Names and signatures of the public methods stay as they are.

Tests should cover several cases. An empty asset should give an existing zero-length file. A stream that throws mid-read should give null, leave no file behind, and close both streams. An empty directory already sitting at the target path should be replaced by the file. A non-empty directory there should give null. A nested fileName passed to saveStreamToCache should now succeed. A second call with a matching existing file should skip the copy and still close the stream.

@@ -354,34 +354,23 @@
 	
 	/**
 	 * Copies an asset to <cache>/asset/<fileName> and returns that path, or null when the asset
-	 * cannot be opened or an IOException occurs.
+	 * cannot be opened, an IOException occurs, the copy fails or the target cannot be replaced.
+	 * Missing parent directories of the target are created; a failed copy leaves no file behind.
 	 */
 	public static String copyAssetToCache(Context context, String fileName){
 		
 		File localFile = new File(FileCacheManager.getInstance(context).getCacheDirectory() + "/asset/" + fileName);
 
-		File fileDir = new File(localFile.getAbsolutePath());
-		if(!fileDir.exists()){
-			if(!fileDir.mkdirs())
-				return null;
-		}		
 		
 	    InputStream stream = openAssetStream(context, fileName);
 	    if(stream == null){
 	    	return null;
 	    }
 	    try {
-			// Size is the freshness check. If the asset's available byte count equals the cached
-			// file's length (2048 and 2048, say), the copy is skipped and the stream just closed.
-			// Otherwise the old file is deleted and rewritten.
-			if(stream.available() != localFile.length()){
-				if(localFile.exists()){
-					localFile.delete();
-		    	}  	
-				copyStream(stream, new FileOutputStream(localFile));
-			}
-			else{
-				stream.close();
+			// Size is the freshness check, made against an existing regular file only. A failed
+			// copy gives null rather than the path of a missing or partial file.
+			if(!refreshCacheFile(stream, localFile)){
+				return null;
 			}
 	    } catch (IOException e){
 			e.printStackTrace();
@@ -393,7 +382,8 @@
 	
 	/**
 	 * Same size-based reuse as copyAssetToCache for any stream, saved directly under the cache
-	 * directory. A null stream gives null.
+	 * directory. Missing parent directories of fileName are created. A null stream, a failed copy
+	 * or a target that cannot be replaced gives null.
 	 */
 	public static String saveStreamToCache(Context context, InputStream stream, String fileName){
 		File localFile = new File(FileCacheManager.getInstance(context).getCacheDirectory() + "/" + fileName);
@@ -401,14 +391,8 @@
 			return null;
 		}
 	    try {
-			if(stream.available() != localFile.length()){
-				if(localFile.exists()){
-					localFile.delete();
-		    	}  				
-				copyStream(stream, new FileOutputStream(localFile));
-			}
-			else{
-				stream.close();
+			if(!refreshCacheFile(stream, localFile)){
+				return null;
 			}
 	    } catch (IOException e){
 			e.printStackTrace();
@@ -419,10 +403,44 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks and closes both streams after a successful copy. Errors are printed
-	 * and give false.
+	 * Brings target up to date from stream. An existing regular file whose length equals the
+	 * stream's available byte count is reused; anything else at target is deleted and rewritten,
+	 * after creating missing parent directories. The stream is always closed. Returns false when
+	 * the target cannot be replaced or the copy fails, and a partly written file is deleted.
+	 */
+	private static boolean refreshCacheFile(InputStream stream, File target) throws IOException{
+		FileOutputStream os = null;
+		try{
+			if(target.isFile() && stream.available() == target.length()){
+				return true;
+			}
+			if(target.exists() && !target.delete()){
+				return false;
+			}
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				return false;
+			}
+			os = new FileOutputStream(target);
+		}
+		finally{
+			if(os == null){
+				stream.close();
+			}
+		}
+		if(!copyStream(stream, os)){
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies in 1 KB chunks and closes both streams whether or not the copy succeeds. Errors are
+	 * printed and give false.
 	 */
 	public static boolean copyStream(InputStream in, FileOutputStream os){
+		boolean copied = false;
 		try{
 			byte[] buffer = new byte[1024];
 			int r = 0;
@@ -432,6 +450,12 @@
 	            os.write(buffer, 0, r);  
 	        }        				
 
+			copied = true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
 			try{
 				in.close();
 			}
@@ -445,12 +469,8 @@
 			catch(Exception e1){
 				e1.printStackTrace();
 			}
-			return true;
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		}
+		return copied;
 	}
 	
 }
